The country screen downloads the full country list from the server and puts a check mark next to the saved country, but it always opens at the top of the list. If the saved country sits far down, the user cannot see the current choice without scrolling. Finding another country in a long list also means scrolling row by row. When the country list loads, it should open on the saved entry, and it should offer quick letter-based scrolling. The short routes list should stay as it is.

The activity runs in one of two modes, chosen in initView from the IsRoutes extra. Routes mode fills mList with four fixed names. Country mode calls getCountryListTask, which fetches a CountryModel and, when nCode is 0, clears mList, adds countryModel.countryList and notifies the adapter. The adapter's getView compares each row's strName to mStrConf with equals and shows imgCheck only on the match. That is all the list does for the user: it marks the saved entry, but nothing moves the list to it.

That is fine for four routes, which all fit on screen. A list of countries is a different case. The ListView starts at position 0 after the adapter is notified, so a saved country near the end of an alphabetical list lands off screen. The screen's only job is to show the current setting and let the user change it, and here the current setting is hidden. Picking something else is also slow, because there is no way to jump through the list.

I want two small things for country mode, both aimed at getting to the right row in a long list. First, once the server list is in place, the ListView should scroll to the row whose strName equals mStrConf. Second, the list should support the platform's fast scroll with a letter index, so dragging the thumb shows the initial letter and jumps to the first country starting with it.

For the scrolling I will add a private scrollToSelection method. It walks mList and calls mListView.setSelection(i) on the first row whose strName equals mStrConf, then returns. It uses the same exact equals test as getView, so the row it scrolls to is the row that carries the check mark. If nothing matches, it does nothing and the list stays at the top as it does today. That covers the first run with an empty setting, and a saved name the server no longer sends. I call it in the success callback right after mListAdapter.notifyDataSetChanged(), inside the nCode == 0 branch. setSelection right after a data change is safe because ListView applies the pending selection on its next layout.

For the fast scroll, ListView needs an adapter that implements SectionIndexer, which is in android.widget. The adapter already exists as the inner ListAdapter, so it can implement the interface directly. A second adapter class or a wrapper would only duplicate getView. The adapter keeps two arrays: mSections, the initial letters, and mSectionStarts, the position of the first row for each one. Both start empty because the adapter is attached while mList is still empty.

The sections have to follow the data. Both loaders already call mListAdapter.notifyDataSetChanged() after changing mList, and so does the row click. So I override notifyDataSetChanged in the adapter to rebuild the sections before calling super. That keeps the index correct at every point where the data changes, and neither loader needs an extra call. Rebuilding is one pass over the list, which is cheap next to the network call that precedes it.

Building the sections is a single loop. For each row I take the first character of strName, uppercased with Locale.getDefault() (which needs the java.util.Locale import). I start a new section whenever it differs from the letter of the previous section. A null or empty name gets "#" so the loop cannot fail on substring. getView would already fail on a null name, so that guard only protects the indexer and changes nothing else.

I start a new section on each change of letter rather than grouping all rows by letter. That means an unsorted server list still gives valid output: positions in mSectionStarts only grow, a repeated letter just shows up twice, and every row belongs to exactly one section. I do not sort mList. The order comes from the server, and changing it would change what the user sees.

The two lookups are simple. getPositionForSection clamps the index into range and returns its start, or 0 when there are no sections. getSectionForPosition returns the last section whose start is not greater than the position, or 0 when there are no sections. The FastScroller may call these with an index at the edge while the list changes, so the clamping matters.

I enable fast scroll only in the country branch of initView, just before getCountryListTask(), with mListView.setFastScrollEnabled(true). Routes mode keeps its plain list. The adapter still builds sections for the four route names, but nothing reads them when fast scroll is off. I do not call scrollToSelection in getRoutesList, because all four entries are always visible. The settings keys, the values written in activityFinish, the check-mark logic and the alerts on failure all stay as they are.

Take a country list of Argentina, Belice, Bolivia, Guatemala, Honduras with "Guatemala" saved. Today the list shows from Argentina at position 0. On a short screen Guatemala at position 3 may still be visible, but in a full list of dozens of countries a later name such as Venezuela would be well below the fold. With the new lines, scrollToSelection finds index 3 and calls setSelection(3), so Guatemala sits at the top with its check mark. The sections are A at 0, B at 1, G at 3 and H at 4. getSectionForPosition(2) returns 1, the B section, because 1 is the last start not greater than 2.

Now take an unsorted response of Guatemala, Argentina, Guinea with an empty setting. The sections are G at 0, A at 1 and G at 2. Nothing equals "", so scrollToSelection leaves the list at the top, the same as today. When the device is offline, getCountryListTask returns before any request, mList stays empty, the sections stay empty, and every lookup returns 0.

A tapped row calls notifyDataSetChanged and then activityFinish. The rebuild runs once more before the screen closes, which costs little and has no visible effect. Selection is still saved the same way, because mStrConf is set before the notify and written in activityFinish. I will not touch the test helper that drives the screen by choosing a name among the offered ones. That path goes through the same item click, and scrolling does not change which row a position maps to.

A test should check that, after a country list loads, the ListView's selected position equals the index of the saved name, and that it stays at 0 when the saved name is missing. It should check that getSections on the adapter gives the expected letters for a small sorted list, that getPositionForSection and getSectionForPosition agree with the row positions (including the clamped out-of-range indexes), and that a list with a repeated letter out of order still maps every position to a section. It should also check that fast scroll is enabled in country mode and disabled in routes mode.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import gt.com.cs.comollego.R;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -82,6 +84,9 @@
         } else {
             mStrConf = Utils.getStringSetting(mContext, "ConfCountry");
             ((TextView) findViewById(R.id.txtBack)).setText(getString(R.string.country));
+            // The country list can be long, so it gets the fast scroll thumb with a letter index;
+            // the four route entries always fit on screen and keep the plain list.
+            mListView.setFastScrollEnabled(true);
             getCountryListTask();
         }
     }
@@ -95,6 +100,19 @@
         mList.add(new CountryInfo("Uber"));
 
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the list so the row whose name equals mStrConf is at the top, so a saved entry far down
+     * a long list is on screen with its check mark. Does nothing when no row matches.
+     */
+    private void scrollToSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).strName.equals(mStrConf)) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -120,7 +138,25 @@
         }
     }
 
-    private class ListAdapter extends BaseAdapter {
+    private class ListAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * Initial letter of each run of rows that share one, in list order; the fast scroll thumb
+         * shows these while dragging.
+         */
+        private String[] mSections = new String[0];
+        /**
+         * Position of the first row of each entry in mSections.
+         */
+        private int[] mSectionStarts = new int[0];
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every change to mList is followed by this call, so the letter index is rebuilt here
+            // and always matches the rows.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -166,6 +202,62 @@
             return convertView;
         }
 
+        private void buildSections() {
+            List<String> sections = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            String last = null;
+            for (int i = 0; i < mList.size(); i++) {
+                String letter = getInitial(mList.get(i).strName);
+                // A new section starts whenever the letter changes, so an unsorted list still gives
+                // increasing start positions.
+                if (!letter.equals(last)) {
+                    sections.add(letter);
+                    starts.add(i);
+                    last = letter;
+                }
+            }
+
+            mSections = sections.toArray(new String[sections.size()]);
+            mSectionStarts = new int[starts.size()];
+            for (int i = 0; i < mSectionStarts.length; i++) {
+                mSectionStarts[i] = starts.get(i);
+            }
+        }
+
+        private String getInitial(String name) {
+            if (name == null || name.length() == 0) {
+                return "#";
+            }
+            return name.substring(0, 1).toUpperCase(Locale.getDefault());
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.length == 0) {
+                return 0;
+            }
+            int index = Math.min(Math.max(sectionIndex, 0), mSectionStarts.length - 1);
+            return mSectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < mSectionStarts.length; i++) {
+                if (mSectionStarts[i] <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
+        }
+
         private class ViewHolder {
             public TextView txtName;
             public ImageView imgCheck;
@@ -193,6 +285,7 @@
                     mList.clear();
                     mList.addAll(countryModel.countryList);
                     mListAdapter.notifyDataSetChanged();
+                    scrollToSelection();
                 } else {
                     showAlertDialog(countryModel.strMessage, null);
                 }
